The sell-choice sheet decides whether the margin and one-day rows appear by checking the holdings, then searches the same holdings again for the amount. The steps that build the amount text are also written out separately for all three labels. A row view that has been hidden is never made visible again, so if the same sheet view is filled a second time, a user who now holds margin or one-day stock still cannot see that choice. Show or hide each row and fill its amount from one holding, and bring back a hidden row when its holding exists. Amounts, wording and tap behaviour must stay as they are.

The binder asks the same question of `portfolioList` more than once. `isMarginTrading` and `isODT` come from `any`, and the labels then call `find` with the same condition on `stockDetailType`. When a margin holding exists, the code scans for it twice: once to learn that it is there, and once more to read `portfolio?.marketValue`. The decision to show a row and the amount in that row are therefore linked only because two conditions happen to match.

The second weakness is in the visibility handling. The margin branch makes `tvBottomSheetMargin` visible, but that is only the label. The tap handler sits on `vBottomSheetMargin`, and that is also the view that the else branch sets to `View.GONE`. Nothing in the positive branch sets `vBottomSheetMargin` back to visible. The one-day branch has the same gap: it shows `tvBottomSheetOdt` and wires `vBottomSheetOdt` without touching the latter's visibility.

This does no harm while every sheet gets a freshly inflated view whose rows start out visible. It goes wrong when a view is bound a second time, or when a row starts hidden in the layout. The label is probably a child of the row, in which case a visible label inside a `GONE` row still shows nothing. Whether the activity reuses the sheet view today still has to be checked, but `invoke` accepts any `View`, so it should leave that view in a correct state by itself.

I want to look up each holding once at the top, with `find`, and keep the results as `regularHolding`, `marginHolding` and `oneDayHolding`. The list has non-null elements, so `find` returns null in exactly the cases where `any` returns false. Testing `marginHolding != null` therefore gives the same answer as `isMarginTrading`, and the label can read its amount from the very object that was tested.

A map keyed by type looks tempting, but it is the wrong tool here. `associateBy` keeps the last entry for a repeated key, whereas the present `find` calls take the first. If the list ever held two margin entries, the displayed amount would change without anyone asking for it. Three plain `find` calls keep the first-match rule and stay close to how the file already reads.

The text expression is the other repeated part. All three labels pass the same string resource, `STOCK_DETAILS_BOTTOM_SHEET_ITEM_INVESTMENT`, together with a value that goes through `orZero()` and `toRupiah()`. I move this into a small private function, `marketValueLabel`, which takes a nullable holding. The parameter has to be nullable because the regular label is filled even when there is no regular holding. The remark about the shared resource and the zero fallback belongs next to that function, since it then covers all three labels and not just the margin one.

I considered going further, with one function that binds a whole optional row from two view ids, a holding and an action. It would remove more repetition, but the margin and one-day branches open different pages, through `toMTSellPage` and `toODTSellPage`, and the call would need a long parameter list. Two explicit branches remain easy to follow once the lookup and the text are out of them. Restoring visibility then takes one more statement in each branch, placed just before the row is wired.

Take a list with a regular holding worth 1500000 and a margin holding worth 2000000, bound to a view whose `vBottomSheetMargin` is already `GONE`. Under the present lines `isMarginTrading` is true, the margin label becomes visible with the text for 2000000, and the handler is attached, but `vBottomSheetMargin` remains `GONE`. Under the new lines the label gets the same text and `vBottomSheetMargin` becomes `VISIBLE`, so the user can reach it. With an empty list both versions give the regular label a zero amount and set `vBottomSheetMargin` to `GONE`.

A margin holding whose `marketValue` is null is a separate case from no margin holding. The entry exists, so the row must appear, and the amount falls back to zero as it does now. That is why the branch tests the holding and not its value. Two comments need care as well. The one that explains `any` over an empty list has to speak of `find` instead. The one that says a hidden row is never wired should speak only of the current binding, because an earlier binding may have left a handler on a row that is now hidden.

A test should bind one view twice: first with a list that lacks margin and one-day entries, then, through a second binder, with a list that has both. After the second binding, `vBottomSheetMargin` and `vBottomSheetOdt` should be visible and each label should carry its own amount. Further cases should cover the empty list, a margin entry with a null `marketValue`, and two margin entries, where the first one's amount is expected. Tapping a shown row should still dismiss the dialog and then open the matching sell page for `stockCode`.

@@ -1,9 +1,9 @@
 /*
  * Fills the sell-choice bottom sheet from the user's holdings of this stock. The regular label
  * always shows that holding's market value. The margin and one-day rows show, each with its own
- * value, only when the list holds an entry of that type. Each shown row, the regular row and the
- * close button dismiss the sheet on tap, and the rows then open the matching sell page for the
- * stock code.
+ * value, only when the list holds an entry of that type, and binding a view again brings back a
+ * row that an earlier binding hid. Each shown row, the regular row and the close button dismiss
+ * the sheet on tap, and the rows then open the matching sell page for the stock code.
  */
 package sen.com.stock.pages.stockDetails
 
@@ -23,37 +23,30 @@
 ) : (View, BottomSheetDialog?) -> Unit {
 
     override fun invoke(v: View, dialog: BottomSheetDialog?) {
-        // any over an empty list is false, so with no holdings both the margin and one-day rows
-        // are hidden.
-        val isMarginTrading = portfolioList.any {
+        // find gives null for a type that is not held, so with no holdings both the margin and
+        // one-day rows are hidden.
+        val regularHolding = portfolioList.find {
+            it.stockDetailType == StockDetailType.Regular
+        }
+        val marginHolding = portfolioList.find {
             it.stockDetailType == StockDetailType.MarginTrading
         }
-        val isODT = portfolioList.any {
+        val oneDayHolding = portfolioList.find {
             it.stockDetailType == StockDetailType.OneDayTrading
         }
         v.findTextView(R.id.tvBottomSheetInvest)?.apply {
             visibility = View.VISIBLE
             // The regular holding's value is shown; without one it shows as zero rupiah.
-            text = activity.getString(
-                R.string.STOCK_DETAILS_BOTTOM_SHEET_ITEM_INVESTMENT,
-                portfolioList.find {
-                    it.stockDetailType == StockDetailType.Regular
-                }?.portfolio?.marketValue.orZero().toRupiah()
-            )
+            text = marketValueLabel(regularHolding)
         }
-        // The tap handler is set only inside this branch, so a hidden row is never wired.
-        if (isMarginTrading) {
+        // The tap handler is set only inside this branch, so a binding never wires a row it hides.
+        if (marginHolding != null) {
             v.findTextView(R.id.tvBottomSheetMargin)?.apply {
                 visibility = View.VISIBLE
-                // This reuses the regular label's string resource, so the labels differ only by
-                // amount; a missing value reads as zero rupiah.
-                text = activity.getString(
-                    R.string.STOCK_DETAILS_BOTTOM_SHEET_ITEM_INVESTMENT,
-                    portfolioList.find {
-                        it.stockDetailType == StockDetailType.MarginTrading
-                    }?.portfolio?.marketValue.orZero().toRupiah()
-                )
+                text = marketValueLabel(marginHolding)
             }
+            // An earlier binding of the same view may have hidden the row.
+            v.findView(R.id.vBottomSheetMargin)?.visibility = View.VISIBLE
             v.findView(R.id.vBottomSheetMargin)?.onClick {
                 dialog?.dismiss()
                 activity.toMTSellPage(stockCode)
@@ -61,16 +54,12 @@
         } else {
             v.findView(R.id.vBottomSheetMargin)?.visibility = View.GONE
         }
-        if (isODT) {
+        if (oneDayHolding != null) {
             v.findTextView(R.id.tvBottomSheetOdt)?.apply {
                 visibility = View.VISIBLE
-                text = activity.getString(
-                    R.string.STOCK_DETAILS_BOTTOM_SHEET_ITEM_INVESTMENT,
-                    portfolioList.find {
-                        it.stockDetailType == StockDetailType.OneDayTrading
-                    }?.portfolio?.marketValue.orZero().toRupiah()
-                )
+                text = marketValueLabel(oneDayHolding)
             }
+            v.findView(R.id.vBottomSheetOdt)?.visibility = View.VISIBLE
             v.findView(R.id.vBottomSheetOdt)?.onClick {
                 dialog?.dismiss()
                 activity.toODTSellPage(stockCode)
@@ -86,4 +75,12 @@
             dialog?.dismiss()
         }
     }
+
+    // All three labels use the same string resource, so they differ only by amount. A missing
+    // holding or a missing value reads as zero rupiah.
+    private fun marketValueLabel(holding: StockPortfolioDetailsView?): String =
+        activity.getString(
+            R.string.STOCK_DETAILS_BOTTOM_SHEET_ITEM_INVESTMENT,
+            holding?.portfolio?.marketValue.orZero().toRupiah()
+        )
 }
